When loading stored workflows, a definition is accepted if the workflows it depends on could be decoded, even if one of those is itself rejected because something it needs is missing. The loader can then return a workflow whose dependency is absent from the result, and a trigger stays mapped to a workflow that cannot run instead of getting its bundled default. A stored workflow should be kept only when everything it needs from storage, directly or through other stored workflows, is kept too. Triggers pointing at a dropped workflow should be treated as unmapped. Complete sets must load as they do today.

The present filter builds validWorkflows by going over workflowDefinitions once and asking, for each entry, whether every name in workflowDependencies is a key of workflowDefinitions. That map holds everything that decoded, not everything that passes the filter. The comment above it admits as much: the check is one level deep, and a dependency need not pass itself. So the filter can drop a workflow and still keep another one that relies on it.

Take three stored workflows where A depends on B, B depends on C, and C does not decode. Under the present lines workflowDefinitions holds A and B. B is rejected because C is not a key, but A passes because B is one. The result contains A without B, and a stored trigger that points to A keeps its mapping, since the trigger code only asks whether validWorkflows contains A. That trigger now leads to a workflow whose dependency is never handed over for registration.

The trigger side makes this worse than one useless definition. According to the class comment, triggers in Trigger.allUsed without a mapping are loaded through DefaultWorkflowProvider. Because A counts as valid, its trigger looks covered and the bundled default is never requested. If A is dropped as well, the existing fallback does the right thing with no change to it. The condition on validWorkflows is already correct once the map it consults is correct, so a short comment there about the fallback is enough.

The rule I want is that a workflow is kept when each recorded dependency is also kept. That definition refers to itself, so I compute it by pruning: start from all decoded definitions, filter against the current set, and repeat until a pass removes nothing. For the example, the first pass turns {A, B} into {A}, the second turns {A} into an empty map, and the third removes nothing and ends the loop. The trigger for A is then left out of the stored mappings and, if it is a used trigger, becomes eligible for its default.

A recursive walk from each workflow down its dependencies would also work, but it needs a visited set to survive cycles and has to decide what a cycle means. Pruning avoids both questions. Two workflows that depend on each other and on nothing missing are both kept, exactly as the present check keeps them, and the loop still terminates because every further pass requires the map to have shrunk. Whether a cycle can run at all is a separate matter that I leave alone. Repeated passes cost more than one walk in the worst case, but the number of stored workflows is probably small.

When nothing is broken the outcome is unchanged. If A depends on B and B records no dependencies, the first pass keeps both, the sizes match, and the loop stops. Filtering a map preserves iteration order, so the kept definitions come out in the same order as before. An entry with no recorded dependency list is still accepted through the same fallback to true.

I put the pruning in a private function next to load, because load already does a lot and the rule deserves its own explanation. The constructor, the factory and the return type of load stay as they are, so DiscoveryWorkflowsImpl, which builds the loader through StoredWorkflowProviderFactory and passes it the registry, needs no change. The class comment must follow, since it currently says a dependency only has to be another decoded stored workflow.

A test should pin down the A, B, C chain: with C undecodable, neither A nor B appears among the stored definitions and A's trigger no longer maps to A. A second case should have all three decode and expect all three kept with the trigger intact. I would add a pair that depend on each other, expecting both to be kept, so that nobody later turns the pruning into something that drops or loops on cycles by accident.

@@ -2,7 +2,8 @@
  * Builds the workflows to register from those stored on disk, then fills any trigger left unmapped
  * with a bundled default. load takes a snapshot from the WorkflowManager and decodes each stored
  * workflow's "<name>.txt" file. It keeps a definition only if every dependency not served by an
- * ActionWorkflow in the registry is another decoded stored workflow. Stored trigger mappings
+ * ActionWorkflow in the registry is another stored workflow that is itself kept, so a workflow that
+ * cannot be decoded also drops every workflow that reaches it. Stored trigger mappings
  * survive only if they point to a kept workflow. Triggers in Trigger.allUsed that still have no
  * mapping are loaded through DefaultWorkflowProvider, and both results are concatenated.
  */
@@ -61,6 +62,27 @@
     }
 
 
+    /**
+     * Returns the definitions whose recorded dependencies are all among the returned definitions.
+     *
+     * Dropping one workflow can leave another without something it needs, so the filter is repeated
+     * until a pass drops nothing. Workflows that depend on each other are kept as long as nothing
+     * else they need is missing.
+     */
+    private fun retainResolvable(
+        definitions: Map<String, WorkflowDefinition?>,
+        dependencies: Map<String, List<String>>
+    ): Map<String, WorkflowDefinition?> {
+        var kept = definitions
+        do {
+            val previous = kept
+            kept = previous.filter { entry ->
+                dependencies[entry.key]?.all { dependency -> previous.containsKey(dependency) } ?: true
+            }
+        } while (kept.size < previous.size)
+        return kept
+    }
+
     override fun load(): Pair<Map<Trigger, String>, List<WorkflowDefinition?>> {
         // The cast throws ClassCastException if the manager returns another snapshot type; the
         // concrete type supplies fileStore.
@@ -111,18 +133,17 @@
             }
         }
 
-        // A workflow passes when each recorded dependency was decoded. For example, A depending on
-        // registered action x and on workflow B is kept only if B.txt decoded. The check is one
-        // level deep: B itself need not pass.
-        val validWorkflows = workflowDefinitions.filter { entry ->
-            workflowDependencies[entry.key]?.all { dependency -> workflowDefinitions.containsKey(dependency) } ?: true
-        }
+        // A workflow passes when each recorded dependency passes too. For example, A depending on
+        // registered action x and on workflow B is kept only if B.txt decoded and B itself is kept.
+        val validWorkflows = retainResolvable(workflowDefinitions, workflowDependencies)
         val triggers = snapshot.triggers.mapNotNull {
             // Trigger.valueOf throws for a stored key that names no Trigger; runCatching turns
             // that into null, which drops the entry.
             runCatching {
                 val trigger = Trigger.valueOf(it.key)
                 val workflowDefinitionName = it.value
+                // A mapping to a dropped workflow is left out, so that loadMissingTriggers can
+                // supply the default for its trigger.
                 if (validWorkflows.containsKey(workflowDefinitionName)) {
                     trigger to workflowDefinitionName
                 } else {
